Some permission requests on our base screen end without telling the screen anything. If the user cancels the explanation shown for a single permission, no refusal is reported. The simpler permission check, which shows no explanation, can lose the system's answer altogether, whether granted or refused. When an answer does arrive, it may be judged by an earlier request, and only its first result is looked at. Screens are then left waiting or may continue without access they need. Please make cancelling count as a refusal, and report success only when everything asked for was granted.

The rule I want is that once a permission round has put a question to the user, the answer reaches getPermissionResult, with the request code for success and 0 for refusal. onRequestPermissionsResult already follows that convention in its own branches. The trouble is in the paths leading to it, where some answers never arrive and others are read against the wrong state.

The plainest gap is the single-permission branch of the four-argument applyPermission. It shows an explanation with a confirm and a cancel button, and the cancel button is given null as its listener. The dialog closes and nothing else happens. It is also not cancelable by other means, so that button is the only way to decline, and declining there is the one choice the screen never hears about.

The second gap is the overload without an explanation. It calls ActivityCompat.requestPermissions with the caller's code but never stores that code, and its own comment admits as much. onRequestPermissionsResult only acts when requestCode equals mPermissionRequestCode, so the answer gets through only if an earlier call happened to store the same number. Otherwise even a grant is dropped.

Take a fresh screen that asks for two missing permissions through that overload with code 7. mPermissionRequestCode is still 0, so the comparison of 7 with 0 fails and getPermissionResult is never called, whatever the user picks. With the code recorded just before the prompt, the comparison holds. Two grants then give getPermissionResult(7), and one grant with one refusal gives getPermissionResult(0).

Storing the code alone would not be enough, and could make things worse. The handler chooses between stepwise and single handling by allPermissionGroup.length, and that array belongs to the last four-argument call. If there has been no such call, it is null, so an answer that finally matched would fail on a null reference. If an earlier call had passed two permissions, an answer to an unrelated single prompt would be pushed into the stepwise branch.

There is also the matter of what counts as a grant. Both branches read only grantResults[0]. That is right when one permission is asked at a time, but the overload without an explanation sends every missing permission in one prompt. With results of granted then denied, reading the first entry alone would report success for a round that is half refused. So I need a check over the whole array as soon as those answers start arriving.

For the choice of branch I use mPendingPermissions instead of a new flag. It already holds the list to be asked one by one, so being null is a natural way to say that the current round is not stepwise. A separate boolean would have to be kept in step with that list in several places. Lengthening allPermissionGroup's role to cover the other overload would not work either, since there several permissions do not mean several prompts.

The two fields have to be set together, so I put that into one small private method, requestAtOnce, which records the code, clears the pending list and then asks the system. The two requests in the shorter overload and the confirm button of the explanation all go through it. Recording happens at the moment of the prompt, not at the top of the method, so a check that finds everything already granted does not disturb a round that is still waiting for its answer.

That is also why I drop the early assignment of mPermissionRequestCode in the four-argument method. It runs before the state check, even when no prompt follows. Only an actual prompt needs its code remembered, and requestAtOnce does that when the user confirms. The already-granted case keeps calling getPermissionResult(requestCode) directly, as the lines around it show.

The handler then becomes three outcomes. Anything not fully granted gives 0. A full grant with a pending list moves mCurrentIndex on and calls applyNextPermission(null, null), exactly as the present stepwise branch does. A full grant without a list reports the request code. An empty result array, which Android can deliver when the prompt is interrupted, still counts as refusal, because the new check returns false for length zero.

For callers, the known pattern of passing sPermissions with code 101 and explanation arguments goes through the stepwise call, which keeps its place. At least one screen forwards to super.getPermissionResult(requestCode) from its own override, so reporting 0 on cancel fits how screens already hear results. What changes for them is that a cancelled single explanation now arrives as a refusal, and I expect that to show whatever the screen does for refusals in general.

One thing still has to be checked elsewhere. A screen that uses the shorter overload and also overrides onRequestPermissionsResult to handle the answer itself, while calling super, would now hear it twice. That is probably rare, since the class offers getPermissionResult for this purpose, but it is worth a search. I also leave codes 110 and 112 from the update dialog alone: they still pass only to super unless they match a stored code, and they are a separate flow.

Some comments become false and need to follow. The class description lists allPermissionGroup among the fields the handler reads, the field's own description says its length decides the handling of the answer, and the shorter overload says it does not store the code. I keep the field itself, because it is not private and the four-argument method still uses its length to choose the path. The comment on mPendingPermissions should say what null means.

Tests should pin the outcomes through a small subclass that records the codes it gets. Cancelling the single explanation gives 0 once. The shorter overload with code 7 gives 7 when both of two permissions are granted and 0 when only the first is. A single request made after a stepwise round has finished must report its own code without touching the old list. A stepwise round with one grant must go on to the next permission before any success is reported, and an empty result array gives 0.

@@ -5,8 +5,8 @@
  * onDestroy undoes. It also offers an update check that either downloads and installs an APK
  * in-process or hands the URL to UpdateService, and a shared wait dialog. Its three permission
  * entry points all report through getPermissionResult, with request code 0 meaning denial. The
- * apply methods write mPermissionRequestCode, mPendingPermissions, mCurrentIndex and
- * allPermissionGroup, and onRequestPermissionsResult reads them, so one request round should
+ * apply methods write mPermissionRequestCode, mPendingPermissions and mCurrentIndex, and
+ * onRequestPermissionsResult reads them to report the answer, so one request round should
  * finish before another starts.
  */
 package com.dravevik.lyws.activity.common;
@@ -509,7 +509,9 @@
                     }
                 }
                 if (permissionList.size() > 0) {
-                    ActivityCompat.requestPermissions(this, permissionList.toArray(new String[permissionList.size()]), requestCode);
+                    // All missing permissions share one prompt, and the round succeeds only if
+                    // every one of them is granted.
+                    requestAtOnce(permissionList.toArray(new String[permissionList.size()]), requestCode);
                 } else {
                     // A non-zero requestCode here means success to getPermissionResult, so callers
                     // should not use 0 as a request code.
@@ -522,10 +524,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int state = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0]);
                 if (state != PackageManager.PERMISSION_GRANTED) {
-                    // This overload does not set mPermissionRequestCode, so
-                    // onRequestPermissionsResult forwards the answer only if requestCode matches
-                    // the stored code from an earlier call.
-                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    // requestAtOnce stores the code, so the user's answer is forwarded to
+                    // getPermissionResult whether it is a grant or a refusal.
+                    requestAtOnce(permissions, requestCode);
                 } else {
                     getPermissionResult(requestCode);
                 }
@@ -538,7 +539,7 @@
     // 对应检测权限时请求码
     private int mPermissionRequestCode;
 
-    //需要一个一个请求的权限集合
+    //需要一个一个请求的权限集合，为null时表示当前权限是一次性请求的
     private String[] mPendingPermissions;
 
     //当前检测权限的进度
@@ -551,32 +552,56 @@
         // Results for other codes (for example 110 or 112 from the update dialog) pass through
         // only to super.
         if (requestCode == mPermissionRequestCode) {
-            // allPermissionGroup was set by the four-argument applyPermission. With more than one
-            // entry the stepwise flow continues: a grant moves to the next index, and because null
-            // titles and messages are passed, later dialogs show the default camera texts.
-            if (allPermissionGroup.length > 1) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Only grantResults[0] is checked, which works because applyNextPermission
-                    // requests one permission at a time.
-                    mCurrentIndex++;
-                    applyNextPermission(null, null);
-                } else {
-                    getPermissionResult(0);
-                }
+            if (!isAllGranted(grantResults)) {
+                // One refusal is enough to end the round, stepwise or not.
+                getPermissionResult(0);
+            } else if (mPendingPermissions != null) {
+                // A stepwise round asks for one permission at a time, so a grant moves to the next
+                // index. Because null titles and messages are passed, later dialogs show the
+                // default camera texts.
+                mCurrentIndex++;
+                applyNextPermission(null, null);
             } else {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getPermissionResult(requestCode);
-                } else {
-                    getPermissionResult(0);
-                }
-            }
-        }
+                // Everything was asked in a single prompt, so there is nothing left to request.
+                getPermissionResult(requestCode);
+            }
+        }
+    }
+
+    /**
+     * 一次性请求权限
+     *
+     * Stores the code and clears the stepwise list right before the prompt, so that
+     * onRequestPermissionsResult recognises the answer and does not mistake it for a step of an
+     * earlier round.
+     */
+    private void requestAtOnce(String[] permissions, int requestCode) {
+        mPermissionRequestCode = requestCode;
+        mPendingPermissions = null;
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * 判断请求的权限是否全部授予
+     *
+     * An empty array means the prompt was interrupted, which counts as a refusal.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String currentPermission = null;
     /**
-     * Holds the last array passed to the four-argument applyPermission; onRequestPermissionsResult
-     * uses its length to choose between stepwise and single handling.
+     * Holds the last array passed to the four-argument applyPermission, which uses its length to
+     * choose between the stepwise and the single request.
      */
     String[] allPermissionGroup = null;
 
@@ -597,17 +622,22 @@
         if (allPermissionGroup.length > 1){
             applyPermissionsStepByStep(permissions, requestCode, titles, messages);
         }else{
-            // Stored so onRequestPermissionsResult recognises the system's answer for this
-            // request.
-            mPermissionRequestCode = requestCode;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 int state = ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0]);
                 if (state != PackageManager.PERMISSION_GRANTED) {
-                    // An explanation is shown before the system prompt. Cancel has no listener, so
-                    // declining here reports nothing, not even a denial.
-                    new AlertDialog.Builder(this).setTitle(title).setMessage(notification).setCancelable(false).setPositiveButton(getString(R.string.que_ren_1), (dialog, which) -> {
-                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
-                    }).setNegativeButton(getString(R.string.qu_xiao_1), null).show();
+                    // An explanation is shown before the system prompt. Cancelling it is reported
+                    // as a denial, the same as refusing in the system prompt.
+                    new AlertDialog.Builder(this)
+                            .setTitle(title)
+                            .setMessage(notification)
+                            .setCancelable(false)
+                            .setPositiveButton(getString(R.string.que_ren_1), (dialog, which) -> {
+                                requestAtOnce(permissions, requestCode);
+                            })
+                            .setNegativeButton(getString(R.string.qu_xiao_1), (dialog, which) -> {
+                                getPermissionResult(0);
+                            })
+                            .show();
                 } else {
                     getPermissionResult(requestCode);
                 }
